When a scanned code is sent to the server to start a point record, the scanner fragment keeps accepting new scans. A second decode while the first request is still running sends a second start request. On a server error, the follow-up DispatchEvent is posted 3 seconds later from a background timer thread. That thread is never cleaned up and can fire after the fragment is gone.

The start request should be handled one at a time. Every DispatchEvent should be delivered on the main thread. No delayed event should outlive the fragment. Listeners must still receive each event they get today.

Today `scanQRCodeSuccess` takes one of two paths, chosen by `TextUtils.isEmpty(recordid)`. With no plan record id, it stores the code and finishes the host activity. With a record id, it calls `planPointRecordStart(s)` every time it is invoked. Nothing in this class remembers that a start request is already in flight. The progress dialog from `showPushDiaLog()` probably blocks touches, but it does not stop the decoder from reporting another frame. Whether the base class pauses scanning after a hit still has to be checked. This fragment cannot rely on it.

Take recordid "r1" and two frames of the same code decoded a moment apart. The current lines send two `SafeInspectionPlanRecordPointStart` requests with the same recordid, pointid and qrcode. If both come back with items, `RiskCtrolDataInputActivity.start` runs twice and two data-input screens open for one point. If both come back with an error status, two toasts appear and two DispatchEvents are posted. The server may also create two point records. This is the main gap in the server path.

The second weakness is the error branch. When the status is not 1, the code builds a `TimerTask`, creates a new `java.util.Timer` and schedules the task for 3000 ms. The existing comment already says the event is then posted off the main thread. Every other DispatchEvent in this class is posted from a Volley callback, which runs on the main thread. Subscribers therefore see the same event on different threads depending on which branch produced it. Each error also creates a fresh Timer, with its own thread, that is never cancelled. If the user leaves the screen during those 3 seconds, the task still fires and posts into a flow whose fragment has been destroyed.

I want one notion of "a start request is being settled". It is set when `planPointRecordStart` begins and cleared when the outcome is final. While it is set, a scan on the record-id path is dropped. The scan-only path stays as it is, because storing a code and finishing needs no network round trip and has nothing to serialise.

When to clear the flag depends on the branch. On a network failure the event is posted at once, so I clear the flag immediately. On a successful status with no items, the event is also posted at once, so I clear it there too. On a successful status with items, the activity finishes, so the flag can stay set; no further scan should start anything from a screen that is closing. On an error status, the flag stays set until the delayed DispatchEvent goes out. The toast is on screen for that whole time, and a scan during it would stack a second request and a second toast on the first. In every branch that clears the flag, I clear it before posting. DispatchEvent is probably what restarts the scanner, and a subscriber that resumes scanning synchronously must find the fragment ready to accept the next code.

For the delay, I use an `android.os.Handler` on `Looper.getMainLooper()` instead of the Timer. That puts the delayed event on the main thread like the others and needs no extra thread. It also gives a `Runnable` that can be withdrawn with `removeCallbacks`. A single Handler field is enough. While the flag is set, no second request can start, so at most one delayed dispatch is ever pending.

I considered keeping the Timer and calling `cancel()` on it from `onDestroy`. That still leaves the event on the timer thread and means a new Timer per error. The Handler solves both problems, and this class already lives entirely on the main thread.

`onDestroy` needs care. Simply cancelling a pending dispatch would change what listeners receive: today the event always arrives, 3 seconds after the error, even if the screen is gone. To keep the number of events the same without firing from a dead fragment, I flush instead. A pending delayed dispatch is removed from the Handler and posted right away. `onDestroy` already posts `onSuccessQrcodeEvent(curScanResult)` after `super.onDestroy()`, and I keep that post first. In the old timing the qrcode event also came before the delayed dispatch, so the relative order of the two events is preserved.

There is one more late case. A Volley response can arrive after `onDestroy`, since nothing here cancels the request. If that response carries an error status, scheduling a 3-second dispatch on a destroyed fragment is exactly what I want to avoid. So I keep a `destroyed` flag that `onDestroy` sets before flushing. The scheduling helper posts immediately when that flag is set. The immediate branches need no such check; they post at once as they do today.

The helpers are small. One posts a DispatchEvent. One schedules the delayed post, clearing the pending flag inside the runnable before posting. One flushes a scheduled post if there is one. The 3000 ms value moves into a named constant so the comment and the call agree. The imports for `Timer` and `TimerTask` go away, and `Handler` and `Looper` come in next to `Bundle`. The comments on the error branch and on the network-failure branch both have to change: the first describes the Timer thread, and the second gains the note that the next scan may start a new request.

The request map, the endpoint, the toast text and duration, and the arguments to `RiskCtrolDataInputActivity.start` all stay as they are. `getInstance` and its bundle keys are untouched, so `RiskCtrolScanActivity` keeps building the fragment the same way and gets the same fragment back.

Two worked examples. First, recordid "r1", a scan of "A" and a response with status 0. Today a toast shows and a DispatchEvent is posted about 3000 ms later from a timer thread; a second scan of "A" one second in sends another request. With the new lines the toast shows, the second scan is ignored, and the DispatchEvent is posted on the main thread at about 3000 ms, after the flag is cleared. Second, the same error where the user backs out at 1000 ms. Today `onSuccessQrcodeEvent(null)` is posted at destroy and the DispatchEvent follows two seconds later from the timer thread. With the new lines `onSuccessQrcodeEvent(null)` is posted and then the DispatchEvent immediately after it, on the main thread, and nothing remains scheduled.

A test should pin down several things. A second `scanQRCodeSuccess` with a non-empty recordid while a request is outstanding sends nothing. A network failure and an empty item list each clear the flag, so a later scan sends again. After an error status, the DispatchEvent arrives on the main looper after the delay, and a scan before then is dropped. Destroying during the delay delivers exactly one DispatchEvent, after the qrcode event, and none later. An error response that arrives after destroy posts its DispatchEvent at once. With an empty recordid, scans still store the code and finish exactly as before.

@@ -9,6 +9,8 @@
 package com.renterio.inroad.riskcontrol.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -30,8 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,6 +45,20 @@
     private int checkType;
 
     private String curScanResult;
+
+    // Delay before the DispatchEvent that follows a server error, so the error toast stays readable.
+    private static final long ERROR_DISPATCH_DELAY_MS = 3000;
+
+    // True from the moment a scan is sent to the server until that request is settled; scans that
+    // arrive in between are dropped so one point is never started twice.
+    private boolean startRequestPending;
+
+    // Set in onDestroy; a dispatch requested afterwards is posted at once instead of being delayed.
+    private boolean destroyed;
+
+    // Delivers the delayed DispatchEvent on the main thread, like the immediate ones.
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable scheduledDispatch;
 
     /**
      * The bundle keys used here must match the ones read in onActivityCreated; the plantile
@@ -85,6 +99,11 @@
             }
         }
         else{
+            if (startRequestPending) {
+                // A code for this point is already being sent; further frames are ignored until
+                // that request is settled.
+                return;
+            }
             this.planPointRecordStart(s);
         }
     }
@@ -95,11 +114,47 @@
         // Posts on every destroy, so the event carries null when no code was stored, for example
         // after the server path was taken.
         EventBus.getDefault().post(new onSuccessQrcodeEvent(curScanResult));
+        destroyed = true;
+        // A DispatchEvent still waiting for its delay is posted right away rather than from a
+        // destroyed fragment later on.
+        flushScheduledDispatch();
+    }
+
+    private void dispatchNow() {
+        EventBus.getDefault().post(new DispatchEvent());
+    }
+
+    private void scheduleDispatch(long delayMillis) {
+        if (destroyed) {
+            // Nothing is left to wait for once the fragment is gone.
+            startRequestPending = false;
+            dispatchNow();
+            return;
+        }
+        scheduledDispatch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledDispatch = null;
+                startRequestPending = false;
+                dispatchNow();
+            }
+        };
+        dispatchHandler.postDelayed(scheduledDispatch, delayMillis);
+    }
+
+    private void flushScheduledDispatch() {
+        if (scheduledDispatch != null) {
+            dispatchHandler.removeCallbacks(scheduledDispatch);
+            scheduledDispatch = null;
+            startRequestPending = false;
+            dispatchNow();
+        }
     }
 
     private void planPointRecordStart(String qrcode){
         // The progress dialog opened here is closed in both the response and the error callback.
         showPushDiaLog();
+        startRequestPending = true;
 
         NetHashMap hashMap = new NetHashMap();
         hashMap.put("recordid",this.recordid);
@@ -125,7 +180,8 @@
                     // A successful status with no items is treated as a data error: the event is
                     // posted and a toast is shown.
                     if (inroadBaseNetResponse.data.items == null || inroadBaseNetResponse.data.items.isEmpty()) {
-                        EventBus.getDefault().post(new DispatchEvent());
+                        startRequestPending = false;
+                        dispatchNow();
                         InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.data_error));
                     } else {
                         // The fourth argument is the recordid of the first returned item, not the
@@ -139,22 +195,18 @@
                 }
                 else{
                     // Shows the error with duration argument 3 and delays the DispatchEvent by
-                    // 3000 ms. java.util.Timer runs the task on its own thread, so that event is
-                    // posted off the main thread.
+                    // ERROR_DISPATCH_DELAY_MS on the main thread. Scans stay ignored until the
+                    // event is posted, so the next attempt starts after the toast.
                     InroadFriendyHint.showCustomToast(inroadBaseNetResponse.getError().getMessage(), 3);
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            EventBus.getDefault().post(new DispatchEvent());
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 3000);
+                    scheduleDispatch(ERROR_DISPATCH_DELAY_MS);
                 }
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure posts the event at once and shows no message.
-                EventBus.getDefault().post(new DispatchEvent());
+                // A network failure posts the event at once and shows no message; the next scan
+                // may start a new request.
+                startRequestPending = false;
+                dispatchNow();
                 dismissPushDiaLog();
             }
         });
